A network state snapshot cannot say which of its values were really gathered. If the Wi-Fi part is never fed to the builder, the snapshot reports UNKNOWN, exactly as it does when the device itself reports UNKNOWN. The same goes for a level of -1, a null detailed state and a screen that is off. Code reading a snapshot should be able to ask whether a given source was supplied, and which sources were not, so that a gap in collection is not mistaken for a device condition. All existing values, defaults, constructors and builder calls must keep working as they do today.

The builder begins from defaults: UNKNOWN for the Wi-Fi status, null for the detailed state, -1 for the level and false for the screen flag. Each setter overwrites its own values and returns the builder, and build() passes whatever is there to the constructor. Nothing on that path remembers whether a value was written by a setter or was simply the starting value. The header comment even states the rule that any source not fed in keeps its default, but that knowledge is lost as soon as the snapshot exists.

The loss matters because every one of those defaults is also a legitimate reading. A Wi-Fi part can presumably carry UNKNOWN as its status, setDetailedState accepts null, and a screen that is off is an ordinary state. A reader of the snapshot therefore sees one value with two possible meanings: the device said so, or nobody asked.

Callers do act on these values. The scoring code compares getWifiStatus() with CONNECTED, and the message formatter prints the SIM status, the network status and the detailed state into the reason given for a refusal. When a source was skipped, such a message presents a default as if it were a finding about the device. I don't want to alter those texts here, but the snapshot should at least make the distinction available.

One way would be to change the defaults, for instance to null statuses or a different level. That would hand new values to every present reader, and a comparison or a formatted message could then behave differently. Wrapping each value in a holder has the same drawback, since the public fields and getters would change type. I want the values left exactly as they are and the missing fact carried beside them.

So the snapshot gets a set of sources. A nested enum, Source, has one constant per builder setter: SIM, RADIO, TECHNOLOGY, LEVEL, DETAILED_STATE, SCREEN, WIFI and LORVI_NEX. I key it by setter and not by field because the setter is the unit of collection. fromRadioPart writes both the network and the data status from one part, so those two are always gathered or missing together, and two constants for them would only repeat each other.

RADIO and LORVI_NEX stay separate even though both setters take an EQLorviNexPart. fromRadioPart copies statuses and does not keep the part, while withLorviNex keeps the part and sets no status. A caller can do one without the other, and merging them would claim that statuses were gathered when only the part was supplied. Two constants keep the answer honest.

Each setter records its source after the assignment, not before. That order matters where a part is dereferenced: if fromWifiPart is handed null, wifiPart.getStatus() throws as it does now, and WIFI has not been recorded. Recording first would leave a builder that claims a reading it never took, should the caller catch the exception and carry on to build().

The reading side is two methods. isGathered answers for one source, which is what a filter needs before trusting one value. getMissingSources returns the complement, which suits code that wants to know whether the whole collection succeeded; an empty result means it did. I return a new set from EnumSet.complementOf every time, so a caller who modifies the result cannot touch the snapshot.

Take a builder on which only setLevel(3) is called. At present the snapshot has level 3, Wi-Fi status UNKNOWN, a null detailed state and screenOn false, and nothing separates the 3 from the other three. With the new lines those values are identical, but isGathered(Source.LEVEL) is true, isGathered(Source.WIFI) is false, and getMissingSources() holds the seven constants other than LEVEL.

The second example is setDetailedState(null). Today it gives the same snapshot as not calling the setter at all. Afterwards getDetailedState() is still null in both cases, yet DETAILED_STATE counts as gathered only in the first. I treat an explicit null as a reading on purpose: the caller looked and there was no detailed state to give, which is a different fact from never looking. The same reasoning makes setLevel(-1) count as gathered.

The public nine-argument constructor has to stay, as other code may call it directly. It has no way to say that something is missing, because its caller hands over every value, so I let it delegate with all sources marked. The alternative, marking none, would make a fully specified snapshot look empty. The builder goes through a private constructor that takes the set as a tenth argument, which keeps the public construction surface as it is.

A builder can call build() repeatedly, so sharing its set with the snapshot would be a mistake: feeding another source after the first build would change what the first snapshot says about itself. The private constructor therefore copies the set. EnumSet.copyOf has an overload for an EnumSet argument that simply clones it and accepts an empty one, whereas the overload for a general collection rejects an empty collection that is not an EnumSet. Typing the parameter as EnumSet picks the safe one, and an untouched builder still builds.

There are two limits I accept and write down where they apply. The builder's fields are public, so code can assign builder.level directly, and such a write is not recorded; the comment on the new builder field says so. Likewise the snapshot's lorviNex field is not final, so replacing it later does not alter the record, which describes the moment of building. Closing either gap would mean narrowing members that other files may use, and that is a separate decision.

Tests should pin down the distinction and not just the values. An untouched builder should give a snapshot missing all eight sources, with its defaults unchanged. Each setter should mark exactly its own source, with setDetailedState(null) and setLevel(-1) included as the telling cases. The nine-argument constructor should report nothing missing. Finally, building once, feeding another source and building again should leave the first snapshot's answer alone, and clearing the set from getMissingSources() should not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device network values for filters to read. Values are gathered through
  * NetworkStateBuilder, whose fields start at UNKNOWN statuses, a level of -1, no detailed state,
- * screen off and new empty KPI parts. Any source not fed in keeps those defaults. build() hands
+ * screen off and new empty KPI parts. Any source not fed in keeps those defaults, and the snapshot
+ * records which sources were fed in, so a default can be told from a gathered value. build() hands
  * the builder's current values to the constructor, which stores them as given.
  */
 package network.filter;
@@ -18,6 +19,9 @@
 import com.v3d.zalveren.internal.kpi.part.EQTechnologyKpiPart;
 import com.v3d.zalveren.internal.kpi.part.EQWiFiKpiPart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Snapshot of the current device network state.
  * Holds all KPI parts needed for filter evaluation.
@@ -42,13 +46,30 @@
     public final boolean screenOn;
     public final EQTechnologyKpiPart technologyKpi;
     public EQLorviNexPart lorviNex;
-
-    /**
-     * No checks or defaults here; defaults exist only in the builder.
+    /**
+     * Sources that supplied a value before this snapshot was made.
+     */
+    private final EnumSet<Source> gatheredSources;
+
+    /**
+     * No checks or defaults here; defaults exist only in the builder. The caller supplies every
+     * value, so every source counts as gathered.
      */
     public NetworkState(EQSimStatus simStatus, EQNetworkStatus networkStatus, EQDataStatus dataStatus,
                          NetworkInfo.DetailedState detailedState, EQWiFiStatus wifiStatus, int level, boolean screenOn,
                          EQTechnologyKpiPart technologyKpi, EQLorviNexPart lorviNex) {
+        this(simStatus, networkStatus, dataStatus, detailedState, wifiStatus, level, screenOn,
+                technologyKpi, lorviNex, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Copies the set, so sources fed to the builder later do not reach this snapshot.
+     */
+    private NetworkState(EQSimStatus simStatus, EQNetworkStatus networkStatus, EQDataStatus dataStatus,
+                         NetworkInfo.DetailedState detailedState, EQWiFiStatus wifiStatus, int level, boolean screenOn,
+                         EQTechnologyKpiPart technologyKpi, EQLorviNexPart lorviNex,
+                         EnumSet<Source> gatheredSources) {
+        this.gatheredSources = EnumSet.copyOf(gatheredSources);
         this.simStatus = simStatus;
         this.networkStatus = networkStatus;
         this.dataStatus = dataStatus;
@@ -97,7 +118,62 @@
     }
 
     /**
-     * Each setter overwrites its fields and returns this for chaining. Order matters only when two
+     * True when the source supplied its value, even if that value equals the builder default;
+     * false when the snapshot only holds the default.
+     */
+    public boolean isGathered(Source source) {
+        return gatheredSources.contains(source);
+    }
+
+    /**
+     * Sources whose values are only builder defaults; empty when everything was gathered. Each
+     * call returns a new set that the caller may change.
+     */
+    public Set<Source> getMissingSources() {
+        return EnumSet.complementOf(gatheredSources);
+    }
+
+    /**
+     * The inputs a snapshot is gathered from, one for each builder setter.
+     */
+    public enum Source {
+        /**
+         * fromSimPart: the SIM status.
+         */
+        SIM,
+        /**
+         * fromRadioPart: the network and data statuses.
+         */
+        RADIO,
+        /**
+         * withTechnologyKpi: the technology part.
+         */
+        TECHNOLOGY,
+        /**
+         * setLevel: the level, including an explicit -1.
+         */
+        LEVEL,
+        /**
+         * setDetailedState: the detailed state, including an explicit null.
+         */
+        DETAILED_STATE,
+        /**
+         * fromScreenPart: the screen flag.
+         */
+        SCREEN,
+        /**
+         * fromWifiPart: the Wi-Fi status.
+         */
+        WIFI,
+        /**
+         * withLorviNex: the part kept on the snapshot, not the statuses.
+         */
+        LORVI_NEX
+    }
+
+    /**
+     * Each setter overwrites its fields, records its source as gathered and returns this for
+     * chaining. Order matters only when two
      * calls set the same field, e.g. calling fromRadioPart twice keeps the second part's statuses.
      */
     public static final class NetworkStateBuilder {
@@ -114,12 +190,17 @@
         public NetworkInfo.DetailedState detailedState = null;
         public int level = -1;
         public boolean screenOn = false;
+        /**
+         * Filled by the setters only; writing a field directly does not mark its source.
+         */
+        private final EnumSet<Source> gatheredSources = EnumSet.noneOf(Source.class);
 
         /**
          * Only the status is copied; the part itself is not kept.
          */
         public NetworkStateBuilder fromSimPart(EQSimKpiPart simPart) {
             simStatus = simPart.getStatus();
+            gatheredSources.add(Source.SIM);
             return this;
         }
 
@@ -130,38 +211,45 @@
         public NetworkStateBuilder fromRadioPart(EQLorviNexPart radioPart) {
             networkStatus = radioPart.getNetworkStatus();
             dataStatus = radioPart.getDataStatus();
+            gatheredSources.add(Source.RADIO);
             return this;
         }
 
         public NetworkStateBuilder withTechnologyKpi(EQTechnologyKpiPart technologyKpi) {
             this.technologyKpi = technologyKpi;
+            gatheredSources.add(Source.TECHNOLOGY);
             return this;
         }
 
         public NetworkStateBuilder setLevel(int level) {
             this.level = level;
+            gatheredSources.add(Source.LEVEL);
             return this;
         }
 
         public NetworkStateBuilder setDetailedState(NetworkInfo.DetailedState detailedState) {
             this.detailedState = detailedState;
+            gatheredSources.add(Source.DETAILED_STATE);
             return this;
         }
 
         public NetworkStateBuilder fromScreenPart(EQScreenKpiPart screenPart) {
             // Only the screen flag is copied from the part.
             this.screenOn = screenPart.isScreenOn();
+            gatheredSources.add(Source.SCREEN);
             return this;
         }
 
         public NetworkStateBuilder fromWifiPart(EQWiFiKpiPart wifiPart) {
             // Only the Wi-Fi status is copied; the part itself is not kept.
             wifiStatus = wifiPart.getStatus();
+            gatheredSources.add(Source.WIFI);
             return this;
         }
 
         public NetworkStateBuilder withLorviNex(EQLorviNexPart lorviNex) {
             this.lorviNex = lorviNex;
+            gatheredSources.add(Source.LORVI_NEX);
             return this;
         }
 
@@ -170,7 +258,7 @@
          */
         public NetworkState build() {
             return new NetworkState(simStatus, networkStatus, dataStatus, detailedState,
-                    wifiStatus, level, screenOn, technologyKpi, lorviNex);
+                    wifiStatus, level, screenOn, technologyKpi, lorviNex, gatheredSources);
         }
     }
 }
